The medicine list screen spells out the same goods request three times, in the first load, pull-to-refresh and load-more. Each copy repeats the token, the category type and the callback, and differs only in page number and tag. The two reply handlers also duplicate the parsing and the "200" code check, including the message shown on failure. Any change to how a page is requested or how a failed reply is handled has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each of these decisions stated once.

Today the screen asks the server for goods from three places. initData asks for the current page tagged "search", onRefresh resets page to 1 and asks again with "search", and onLoadMore asks for page + 1 tagged "more_search". All three calls pass the same arguments to sHttpManager.MedicineListByType: this, TOKEN, type and this as the callback. Only the page number and the tag differ. On the reply side, setGoodsList and setMoreGoods both begin the same way. They turn the object into ShopGoods with gson, compare getCode() to the string "200", and on any other code toast getMsg() and return early. Only after that check do they differ: one clears and refills goods, the other advances page and appends.

The duplication is the cause of the awkwardness rather than a bug. The rule "a reply counts only when its code is the string 200" is written twice, though its explaining comment appears only once. The tag strings are spread across three request sites and the switch in response. If the request ever needs another argument, or the failure handling changes, a maintainer has to find every copy. Missing one would make refresh and load-more behave differently without any obvious reason.

I plan two small private helpers placed together near the end of the class. The first sends one page request for the current type and takes only the page number and the tag. The second parses a reply and applies the code check. It returns the ShopGoods when the code is "200", and otherwise toasts the message and returns null. Each setter then starts with one parse call and one null check, and each request site becomes a single call. The comment that explains the "200" comparison moves onto the parse helper, so setGoodsList no longer carries it. I also word it so it is still true that the caller leaves the list as it was.

I considered a different shape: one handler that takes a flag for replace versus append and does the whole job. That would mix two jobs that differ in a way that matters. setMoreGoods advances page and skips empty or null pages, while setGoodsList clears and calls addAll on the result directly. Folding them together would either change one of those behaviours or bury them in conditions. Keeping the two setters and sharing only the common front part is smaller and keeps each path readable. I also keep the tags as plain strings, because response still switches on them and the switch should match the request sites.

Returning ShopGoods rather than the result list is deliberate. If the helper returned getResult() and used null to signal failure, a successful reply whose result is null could not be told apart from a failed one. With the object returned, setGoodsList still calls addAll on getResult() exactly as now. setMoreGoods still checks more for null and emptiness after advancing page, as its comments describe.

Order of effects must stay the same. In response, mRefresh.closeHeaderOrFooter() still runs after either setter, including when the parse helper returns null, because the setters simply return early as before. In setMoreGoods, page++ still happens only once the code check has passed. A failed load-more therefore still asks for the same page next time, and the comment about page moving only after success stays accurate.

Take a screen with page 2 loaded. Pulling up sends page + 1, which is 3, tagged "more_search", both now and after the change. Suppose that reply carries a code other than "200". Under the present lines setMoreGoods toasts its msg and returns, page stays 2, and the indicator closes. Under the new lines the parse helper toasts the same msg and returns null, setMoreGoods returns, page stays 2, and the indicator closes. Now take a refresh whose reply has code "200" and a result of ten items. Today goods is cleared, filled with those ten and the adapter notified, with page already set to 1 by onRefresh. The new code does the same thing through the helper.

A test should pin down four things. The request sent by each of initData, onRefresh and onLoadMore should carry the expected page and tag. A reply with a non-"200" code should leave goods and page untouched and still close the refresh indicator. A successful "more_search" reply with an empty result should advance page without touching the list. A successful "search" reply should replace the list rather than append to it. No caller sees a difference, because the activity is still started by intent with the same name and type extras.

@@ -101,7 +101,7 @@
         });
         // The first page is requested once here. The "search" tag routes the reply to
         // setGoodsList.
-        sHttpManager.MedicineListByType(this, TOKEN, page, type, "search", this);
+        requestPage(page, "search");
 
     }
 
@@ -121,11 +121,8 @@
     }
 
     private void setGoodsList(Object o) {
-        ShopGoods shopGoods = gson(o, ShopGoods.class);
-        // The code is compared as the string "200". Any other value shows the message and leaves
-        // the current list as it was.
-        if (!shopGoods.getCode().equals("200")) {
-            toast(shopGoods.getMsg());
+        ShopGoods shopGoods = parseGoods(o);
+        if (shopGoods == null) {
             return;
         }
         goods.clear();
@@ -134,9 +131,8 @@
     }
 
     private void setMoreGoods(Object o) {
-        ShopGoods shopGoods = gson(o, ShopGoods.class);
-        if (!shopGoods.getCode().equals("200")) {
-            toast(shopGoods.getMsg());
+        ShopGoods shopGoods = parseGoods(o);
+        if (shopGoods == null) {
             return;
         }
         // page moves only after a successful reply, so a failed load-more asks for the same page
@@ -173,15 +169,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        sHttpManager.MedicineListByType(this, TOKEN, page + 1, type, "more_search", this);
+        requestPage(page + 1, "more_search");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The "search" tag makes this reply replace the list rather than append to it.
         page=1;
-        sHttpManager.MedicineListByType(this, TOKEN, page, type,"search", this);
-
+        requestPage(page, "search");
+
+    }
+
+    /**
+     * Sends one page request for the current type. The tag decides in response whether the
+     * reply replaces the list or is appended to it.
+     */
+    private void requestPage(int pageNo, String tag) {
+        sHttpManager.MedicineListByType(this, TOKEN, pageNo, type, tag, this);
+    }
+
+    /**
+     * Parses a reply into ShopGoods. The code is compared as the string "200". Any other value
+     * shows the message and returns null, so the caller leaves the current list as it was.
+     */
+    private ShopGoods parseGoods(Object o) {
+        ShopGoods shopGoods = gson(o, ShopGoods.class);
+        if (!shopGoods.getCode().equals("200")) {
+            toast(shopGoods.getMsg());
+            return null;
+        }
+        return shopGoods;
     }
 
 
